A user can own several URL rows in EIS_MOBI_SESSION_MODULE_URL, but this DAO only handles them one at a time. The single-user read returns just the first row the query yields and drops the rest. Updates by user id fail as soon as a user has more than one row. Nothing replaces a user's URL set as one unit, so the login code can only keep adding rows.

We want two things. First, a way to read every URL of a user. Second, a way to swap a user's whole URL set for a new list so that either the old set or the new one survives, never a mix.

The table is keyed in name by USER_ID, but the DAO itself shows it is not unique. In load, the comment states that only the first row is mapped if several rows share the USER_ID. In remove, the javadoc says it deletes every row with this USER_ID. The login code writes a user's URLs through batchCreate with a whole list, so a user with several module URLs ends up with several rows under one id. That is the normal case, not an anomaly.

Reading those rows back is lossy. load runs select * with a USER_ID filter, calls next once and hands that row to fetch. For a user 42 with rows (42, a) and (42, b), it returns one value object with whichever URL the database yields first, and the other row is unreachable through this class. findByPrimaryKey only proves that some row exists. So the only multi-row operation on the read side is missing.

Writing is worse. store and batchStore both update URL by USER_ID and demand an update count of exactly 1 (or SUCCESS_NO_INFO for the batch). For user 42 above, an update touches two rows, reports 2, and raises "not found". The update has already run by then, and under the default autocommit it has probably already been committed. The only consistent way to change such a user's set today is remove followed by batchCreate. That is two connections and two implicit transactions, so a failure in the insert leaves the user with no URLs at all. Since nothing clears the old rows before batchCreate, the login path probably accumulates duplicate rows on every login unless something elsewhere deletes them first.

I want two operations. The first is a list read, loadAll, that takes the same primary key and returns every row mapped through fetch. The second is replaceAll, which takes the key and a list and, inside one transaction, deletes the user's rows and batch-inserts the new ones, committing only if every step succeeds.

For loadAll I reuse the exact select of load and loop on rs.next, adding fetch(rs) to a list. A key with no rows returns an empty list instead of throwing. That is deliberate: for "all rows of a user", zero is a legitimate answer, and a caller who needs the throw still has load. The list stays raw like the List parameters of batchCreate and batchStore, and the cleanup is DBUtil.close(rs, pstmt, conn) as elsewhere. That means ArrayList needs an import. There is no ORDER BY, because the table has no column that records insertion order, so the order is whatever the database returns. I state that rather than pretend otherwise.

For replaceAll, the obvious alternative the file suggests is to compose remove and batchCreate. That cannot be atomic, because each takes and closes its own connection from DBUtil with its own autocommit behaviour. So replaceAll takes one connection and remembers getAutoCommit. It switches autocommit off and executes the same delete text remove uses. If the list is non-empty, it prepares the same insert text batchCreate uses, adds one batch entry per element and runs executeBatch. Then it calls commit. The result check on the batch is copied from batchCreate: each count must be SUCCESS_NO_INFO or 1, otherwise the element at that index is named in the exception. The delete count is not checked, matching remove, because a user who had no rows is a perfectly good starting point.

Failure handling follows the file's catch pattern: log.error, then throw (sqle). Before the rethrow, the catch rolls back, but only once autocommit has actually been turned off. A failing getAutoCommit therefore does not trigger a rollback on a connection that never entered a transaction. A rollback that itself fails is logged and swallowed, so the original exception is the one the caller sees. The finally block closes the delete statement directly, because DBUtil.close is only ever called here with a single statement. It restores the remembered autocommit value, again only if it was changed, since the connection probably goes back to a pool. Then it hands the insert statement and the connection to DBUtil.close as every other method does. If commit throws, the catch still runs and the rollback is attempted, which is harmless.

Each element of the list has to belong to the key. The delete only covers pk's USER_ID, so an element carrying user 7 inside a replace for user 42 would be inserted beside user 7's existing rows. That silently breaks the promise that afterwards user 42 has exactly the list. The loop compares each element's id with a long copy of pk's id. Using a primitive local keeps the comparison numeric even if the getters return boxed values. A mismatch throws "DAOReplaceAll: ... does not belong to ...", which lands in the catch and rolls back the delete that already ran. The elements are cast exactly as in batchCreate, so a foreign element type fails with ClassCastException, gets logged, rolls back and is rethrown.

A null or empty list is not an early return here, unlike batchCreate. Replacing a user's set with nothing means clearing it, so the delete still runs and no insert statement is prepared; pstmt stays null, which DBUtil.close already receives for ResultSets. That is the only case where the transaction contains just the delete.

Two worked examples. Start with user 42 holding rows a and b. Today load(42) returns one object with a or b, and batchStore of [(42, c)] throws after updating both rows to c. With the new code, loadAll(42) returns two objects, a and b in database order. replaceAll(42, [(42, c), (42, d)]) leaves exactly c and d, with executeBatch reporting 1 or SUCCESS_NO_INFO twice before commit. For the second example, call replaceAll(42, [(42, c), (7, d)]). The delete runs, the first element is batched, the second fails the id check, the catch rolls back, and a and b are still there afterwards with no row for d.

Comments have to follow. The header says each method runs one prepared statement and lists the write and read paths; both statements become incomplete, so I name replaceAll's two statements and transaction there and add loadAll to the reads. The fetch javadoc says the caller must call next first, "as load does"; loadAll does too. load's first-row comment gets a pointer to loadAll, and remove's javadoc notes that replaceAll runs the same delete inside its transaction. Nothing existing changes behaviour. batchCreate, batchStore, create, store, load and remove keep their SQL, checks, messages and exceptions, so the login code's batchCreate calls compile and behave exactly as now.

A test should pin down that loadAll returns every row for a key and an empty list for an unknown key. It should check that replaceAll leaves exactly the given rows, and that a mismatched user id, a foreign element type or an insert failure leaves the previous rows untouched. A null or empty list must clear the user. Finally, the connection's autocommit flag must be the same after the call as before, on success and on failure.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the EIS_MOBI_SESSION_MODULE_URL table, keyed by USER_ID with one URL column, to and
  * from value objects through static JDBC methods. Each method takes its own connection from
- * DBUtil, runs one prepared statement, logs and rethrows any exception, and closes what it opened
- * in finally. Writes come one at a time (create, store) or as one JDBC batch per list
- * (batchCreate, batchStore). Reads go through findByPrimaryKey or load, and load passes the
- * current row to fetch. Calls share no state beyond the static logger.
+ * DBUtil, runs one prepared statement (replaceAll runs a delete and a batch insert in one
+ * transaction), logs and rethrows any exception, and closes what it opened in finally. Writes
+ * come one at a time (create, store), as one JDBC batch per list (batchCreate, batchStore), or
+ * as a whole-user replacement (replaceAll). Reads go through findByPrimaryKey, load for the first
+ * row of a user, or loadAll for every row of a user; load and loadAll pass each current row to
+ * fetch. Calls share no state beyond the static logger.
  */
 package com.evletix.intserv.mservice.model.eismobisessionmoduleurl;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EisMobiSessionModuleUrlDAO {
@@ -126,6 +129,95 @@
 	}
 
 	/**
+	 * Replaces every row of one USER_ID with the rows in voList. The delete and the batch insert
+	 * run in one transaction, so a failure at any point rolls back and leaves the old rows in
+	 * place. A null or empty list removes the user's rows and inserts none. Every element must
+	 * carry the same user id as pk; any other id raises the exception and rolls back.
+	 */
+	public static void replaceAll(EisMobiSessionModuleUrlPK pk, List voList) throws Exception {
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement deleteStmt = null;
+		PreparedStatement pstmt = null;
+		int[] updateResults = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		try {
+			long userId = pk.getUserId();
+
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
+
+			deleteStmt = conn.prepareStatement("delete from EIS_MOBI_SESSION_MODULE_URL " +
+				"where USER_ID = ? ");
+			deleteStmt.setLong(1, userId);
+			deleteStmt.executeUpdate();
+
+			if (voList != null && voList.size() > 0) {
+				pstmt = conn.prepareStatement("insert into EIS_MOBI_SESSION_MODULE_URL " +
+					"(USER_ID,URL) " +
+					"values(?,?)");
+
+				for (int i = 0; i < voList.size(); i += 1) {
+					EisMobiSessionModuleUrlVO thisVO = (EisMobiSessionModuleUrlVO) voList.get(i);
+
+					// the delete only covers pk's USER_ID, so a row of another user would be added
+					// beside that user's rows instead of replacing anything
+					if (thisVO.getUserId() != userId) {
+						throw new Exception("DAOReplaceAll: EisMobiSessionModuleUrlDAO(" +
+							thisVO.toString() + ") does not belong to " + pk.toString());
+					}
+
+					pstmt.setLong(1, thisVO.getUserId());
+					pstmt.setString(2, thisVO.getUrl());
+
+					pstmt.addBatch();
+				}
+
+				updateResults = pstmt.executeBatch();
+
+				// every batched row must report one affected row or "no info"
+				for (int i = 0; i < updateResults.length; i += 1) {
+					if (updateResults[i] != PreparedStatement.SUCCESS_NO_INFO
+						&& updateResults[i] != 1) {
+						throw new Exception("DAOReplaceAll: EisMobiSessionModuleUrlDAO(" +
+							((EisMobiSessionModuleUrlVO) voList.get(i)).toString() +
+							") not found");
+					}
+				}
+			}
+
+			conn.commit();
+		} catch (Exception sqle) {
+			log.error("DAO Replace All Error", sqle);
+			if (autoCommitChanged) {
+				try {
+					conn.rollback();
+				} catch (SQLException rbe) {
+					log.error("DAO Replace All Rollback Error", rbe);
+				}
+			}
+			throw (sqle);
+		} finally {
+			if (deleteStmt != null) {
+				try {
+					deleteStmt.close();
+				} catch (SQLException cle) {
+					log.error("DAO Replace All Close Error", cle);
+				}
+			}
+			if (autoCommitChanged) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException ace) {
+					log.error("DAO Replace All Close Error", ace);
+				}
+			}
+			DBUtil.close(null, pstmt, conn);
+		}
+	}
+
+	/**
 	 * Inserts one row and returns a key built from the value object's user id; the key is not read
 	 * back from the database.
 	 */
@@ -155,7 +247,7 @@
 
 	/**
 	 * Reads the row the cursor is on and does not move the cursor, so the caller must call next
-	 * first, as load does.
+	 * first, as load and loadAll do.
 	 */
 	public static EisMobiSessionModuleUrlVO fetch(ResultSet rs) throws SQLException {
 		EisMobiSessionModuleUrlVO vo = new EisMobiSessionModuleUrlVO();
@@ -190,6 +282,32 @@
 		return pk;
 	}
 
+	/**
+	 * Returns every row stored for this USER_ID, each mapped through fetch, in the order the
+	 * database returns them. A key with no row gives an empty list rather than an exception.
+	 */
+	public static List loadAll(EisMobiSessionModuleUrlPK pk) throws Exception {
+		List voList = new ArrayList();
+		Connection conn = DBUtil.getConnection();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement("select * from EIS_MOBI_SESSION_MODULE_URL " +
+				"where USER_ID = ? ");
+			pstmt.setLong(1, pk.getUserId());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				voList.add(fetch(rs));
+			}
+		} catch (Exception sqle) {
+			log.error("DAO Load All Error", sqle);
+			throw (sqle);
+		} finally {
+			DBUtil.close(rs, pstmt, conn);
+		}
+		return (voList);
+	}
+
 	public static EisMobiSessionModuleUrlVO load(EisMobiSessionModuleUrlPK pk) throws Exception {
 		EisMobiSessionModuleUrlVO vo = null;
 		Connection conn = DBUtil.getConnection();
@@ -200,7 +318,8 @@
 				"where USER_ID = ? ");
 			pstmt.setLong(1, pk.getUserId());
 			rs = pstmt.executeQuery();
-			// Only the first row is mapped if several rows share the USER_ID.
+			// Only the first row is mapped if several rows share the USER_ID; loadAll maps them
+			// all.
 			if (!rs.next()) {
 				throw new Exception("DAOLoad: EisMobiSessionModuleUrlDAO(" + pk.toString() + ") not found");
 			}
@@ -216,7 +335,7 @@
 
 	/**
 	 * Deletes every row with this USER_ID. The affected count is not checked, so a key with no row
-	 * returns normally.
+	 * returns normally. replaceAll runs the same delete inside its own transaction.
 	 */
 	public static void remove(EisMobiSessionModuleUrlPK pk) throws SQLException {
 		Connection conn = DBUtil.getConnection();
